Leaving the tag picker with the back key closes it without telling the caller anything, while its cancel button reports type 0. Make every cancellation of the open dialog, by back key or by a cancel() call, report type 0 with empty arrays, so callers always learn the outcome.

The type 0 report lives only inside the click branch for tv_tags_cancel. That branch calls mOnCallBack with 0 and two empty arrays and then dismisses. The back key never goes through onClick: the platform's Dialog handles it by calling cancel(), which dismisses the window without knowing about OnCallBack. The interface promises 0 for cancelled, yet one ordinary way of cancelling delivers nothing. CreateNftsActivity passes an OnCallBack when it opens this dialog, so it is affected, and it probably treats a type 0 from the back key just as it treats one from the button.

I override cancel(), since that is where the platform sends the back key and any programmatic cancellation. Registering an OnCancelListener in the dialog is weaker: a caller setting its own would replace it, and the platform delivers it through a message, so the report could arrive after the dismissal. The override reports first and then calls super.cancel(), matching the order the button uses. The report itself moves into one small private method, so the two paths cannot drift apart. The button keeps calling dismiss() directly, because sending it through cancel() would also start firing any cancel listener a caller has set.

cancel() may also be called on a dialog that is already closed, for example during cleanup after a confirm. Reporting 0 then would contradict the type 1 already delivered, so the override reports only while isShowing() is true. A null mOnCallBack remains harmless, as the check moves along with the call.

Take a dialog with two tags ticked. Pressing back now produces no callBack at all; with the override it produces callBack(0, ...) with two zero-length arrays, and the ticks are ignored. Pressing the cancel button gives type 0 with empty arrays both before and after. A test should pin down exactly one type 0 report for back and for the button, and none when cancel() follows a dismissal.

@@ -117,14 +117,28 @@
                 dismiss();
                 break;
             case R.id.tv_tags_cancel:
-                if (mOnCallBack != null) {
-                    // Cancel reports empty arrays whatever is ticked at that moment.
-                    mOnCallBack.callBack(0, new String[0], new String[0]);
-                }
+                reportCancelled();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, not in onClick. A dialog that is already closed has given its
+        // result, so it reports nothing more.
+        if (isShowing()) {
+            reportCancelled();
+        }
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (mOnCallBack != null) {
+            // Cancel reports empty arrays whatever is ticked at that moment.
+            mOnCallBack.callBack(0, new String[0], new String[0]);
         }
     }
 
